The check timing tab lists its check types in the order the report delivers them, so a check with many severe findings can sit below a run of clean ones. The section panels are added in no defined order, unrelated to the tree. Please make the tab lead with what needs attention: checks that found something before checks that found nothing, then higher severity first, then more items first, with ties left in report order. The sections should follow the tree, summary first, and come only from the current result. The timing summary tab must keep report order, and totals and group severity must not change.

The tab builds one tree node per check type inside buildCheckTimingPanels, walking the results by index and adding each node to the group as it goes. The tree therefore shows exactly the order in which the results object holds the checks. Nothing in that loop ranks them, although the worst severity and the item count of each check are both in hand at that point.

The panels have a second, separate problem. After the nodes are built, init walks m_sectionNameToDisplayPanel with entrySet and gives every value to the sections holder. That map is a HashMap, so the walk follows hash order, which has no relation to report order or to the tree. If the holder lays panels out in the order it receives them, which is probably so, scrolling through the sections and reading down the tree give two different sequences.

The ranking I want has three levels. A check with zero items goes after any check that has items, whatever severity it carries, because there is nothing in it to look at. Among the rest the higher numeric severity wins, and at equal severity the larger item count wins. Whatever is still equal stays in report order, which Collections.sort guarantees because it is stable.

Take four checks in report order: A with severity 1 and 3 items, B with severity 3 and no items, C with severity 3 and 2 items, D with severity 3 and 7 items. The present loop gives the nodes A, B, C, D, and the panels arrive in whatever order the map yields. Under the new ranking both the nodes and the check panels come out as D, C, A, B, with the summary panel ahead of them. The total is 12 and the group severity is 3 in both cases, since a sum and a maximum do not depend on the order of the children.

The obvious shortcut is to sort the indices first and run the existing loop over them, but that has a trap. The loop also registers each panel by its section name, and a later panel with the same name replaces the earlier one. Running it in ranked order would change which of two same-named panels survives. So I split the work in two: one step creates and registers the panels in report order, and another turns a list of sections into nodes. The sort sits between them.

The split also settles what happens to the other user of this code. The timing summary tab calls buildCheckTimingPanels as well, and its check timing group sits inside a wider report, so I do not want its order to move as a side effect. The public method keeps its signature and simply joins the two steps without sorting. Only init in this tab puts the sort in between.

To carry a check from the first step to the second I need its section name, panel, worst severity and item count together. A small private static class, CheckTypeSection, holds these four. It could implement Comparable, but the ranking is a display choice of this tab and would not agree with equality, so a separate comparator constant named WORST_FIRST says more clearly what is going on.

The comparator compares severities only with greater-than and less-than on getSeverity, which is how the present loop already compares them. That keeps me from assuming more about its type than the code relies on today. The item counts are plain int values in the new class, so Integer.compare with swapped arguments gives the descending order.

For the sections holder I considered replacing the HashMap with a LinkedHashMap. That would give insertion order, but insertion has to stay in report order because of the name collisions, so the holder would still not follow the ranked tree. It also depends on this tab being the one that creates the map, and init creates it only when the field is null. Walking the ranked list directly is simpler and does not care which kind of map is behind the field.

Walking the list needs one guard. Today two checks with the same section name leave one entry in the map, so the holder receives one panel. The list would hold both. The helper addRegisteredSection therefore adds a panel only when the map still returns that same object for its name. With two results that both produce the section name "untitled", the tree keeps two nodes, the map keeps the later panel, and the holder receives only that one, as it does now.

The same walk closes a smaller gap. Because the map can outlive one call of init, the present loop hands over everything in it, including a panel for a check that the current result no longer contains, unless something else empties the map in between; that still has to be checked. The new walk starts from the current result only, so such a leftover can never reach the holder. A leftover entry may remain in the map, but no node built from the current result leads to it.

The initialisation order deserves a thought, since init may well be called from a superclass constructor. An instance field with an initialiser in this class would not be set yet at that moment. The comparator is a static constant and the list of sections is a local variable, so neither depends on the instance being finished, and I keep it that way rather than storing the ranked list in a field.

The item count is now read once per check, when the section object is created, where the loop used to read it twice. Both the node and the total use that one value, so the numbers beside the children always add up to the number on the group. The group severity still starts from UNKNOWN and moves only on a strictly higher value, so an empty report still ends with a count of 0 and UNKNOWN. The class comment describes how the tree and sections are built, so it has to mention the order as well.

A test should pin the four-check example: node order D, C, A, B for this tab, A, B, C, D when buildCheckTimingPanels is called directly, and 12 items with severity 3 either way. Two checks equal in severity and count should keep report order. A pair with the same section name should give the holder a single panel, the one created later. It is also worth asserting that the panels reach the holder with the summary first and then in node order, because that is the part a return to walking the map would quietly break.

@@ -1,15 +1,19 @@
 /*
  * Tab that presents a check timing report as navigable sections. init checks the result type and
- * builds a root node holding one group node, whose leaf children are one node per check type. It
- * registers every section panel by its section name and then adds them all to the sections holder.
+ * builds a root node holding one group node, whose leaf children are one node per check type, worst
+ * first. It registers every section panel by its section name and then adds the registered panels
+ * to the sections holder in the order of the tree.
  * When elements were not found, init builds a single not-available section instead. The navigation
  * holder adds a toolbar with the standard buttons and a save button, and saving writes the results
  * through CheckTimingResults.saveResults.
  */
 package ui.views.timing.checktiming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -34,6 +38,54 @@
 
 public class CheckTimingResultTab extends NavigableTimingReportTab {
 
+	// Ranks check types with items before those without, then by higher severity, then by larger
+	// item count.
+	private static final Comparator<CheckTypeSection> WORST_FIRST = new Comparator<CheckTypeSection>() {
+		@Override
+		public int compare(CheckTypeSection first, CheckTypeSection second) {
+			boolean firstHasItems = first.getItemCount() > 0;
+			boolean secondHasItems = second.getItemCount() > 0;
+			if (firstHasItems != secondHasItems)
+				return firstHasItems ? -1 : 1;
+			if (first.getWorstSeverity().getSeverity() > second.getWorstSeverity().getSeverity())
+				return -1;
+			if (first.getWorstSeverity().getSeverity() < second.getWorstSeverity().getSeverity())
+				return 1;
+			return Integer.compare(second.getItemCount(), first.getItemCount());
+		}
+	};
+
+	// The panel of one check type together with the values that its tree node shows.
+	private static class CheckTypeSection {
+		private final String m_sectionName;
+		private final CheckTimingResultSectionPanel m_panel;
+		private final CheckTimingResult.WarningSeverity m_worstSeverity;
+		private final int m_itemCount;
+
+		CheckTypeSection(String sectionName, CheckTimingResultSectionPanel panel, CheckTimingResult.WarningSeverity worstSeverity) {
+			m_sectionName = sectionName;
+			m_panel = panel;
+			m_worstSeverity = worstSeverity;
+			m_itemCount = panel.getItemCount();
+		}
+
+		String getSectionName() {
+			return m_sectionName;
+		}
+
+		CheckTimingResultSectionPanel getPanel() {
+			return m_panel;
+		}
+
+		CheckTimingResult.WarningSeverity getWorstSeverity() {
+			return m_worstSeverity;
+		}
+
+		int getItemCount() {
+			return m_itemCount;
+		}
+	}
+
 	public CheckTimingResultTab(Object reportData, TimingResultsView timingView, boolean isClosable) {
 		super(reportData, timingView, isClosable);
 	}
@@ -98,16 +150,25 @@
 		m_sectionNameToDisplayPanel.put(checkTimingPanel.getSectionName(), checkTimingPanel);
 
 		// "individual check" section
-		m_totalItemCount = buildCheckTimingPanels(results, getFloorplanTab(), checkTimingNode, m_sectionNameToDisplayPanel);
-
-		// A later panel with the same section name replaces the earlier one in the map, so only
-		// one of them reaches the sections holder.
-		if (m_sectionNameToDisplayPanel != null) {
-			for (Map.Entry<String, ReportSectionPanel> entry : m_sectionNameToDisplayPanel.entrySet()) {
-				m_sectionsHolder.addSection(entry.getValue());
-			}
+		List<CheckTypeSection> checkTypeSections = createCheckTypeSections(results, getFloorplanTab(), checkTimingNode, m_sectionNameToDisplayPanel);
+		// The sort is stable, so check types that rank equal stay in report order.
+		Collections.sort(checkTypeSections, WORST_FIRST);
+		m_totalItemCount = addCheckTypeNodes(checkTimingNode, checkTypeSections);
+
+		// The sections follow the tree: the summary first, then the check types, worst first.
+		addRegisteredSection(checkTimingPanel.getSectionName(), checkTimingPanel);
+		for (CheckTypeSection section : checkTypeSections) {
+			addRegisteredSection(section.getSectionName(), section.getPanel());
 		}
 		return rootNode;
+	}
+
+	// A later panel with the same section name replaces the earlier one in the map, so only the
+	// panel that is still registered under its name reaches the sections holder.
+	private void addRegisteredSection(String sectionName, ReportSectionPanel panel) {
+		if (m_sectionNameToDisplayPanel.get(sectionName) == panel) {
+			m_sectionsHolder.addSection(panel);
+		}
 	}
 
 	public static void buildNotAvailablePanel(TimingReportNavigationTreeNode rootNode, FloorplanTab fpTab, HashMap<String, ReportSectionPanel> sectionNameToDisplayPanel,
@@ -126,7 +187,14 @@
 
 	public static int buildCheckTimingPanels(CheckTimingResults results, FloorplanTab fpTab, CheckTimingReportNavigationTreeNode topNode,
 			HashMap<String, ReportSectionPanel> sectionNameToDisplayPanel) {
-		int totalItemCount = 0;
+		// Callers of this method get the nodes in report order; only init ranks them.
+		return addCheckTypeNodes(topNode, createCheckTypeSections(results, fpTab, topNode, sectionNameToDisplayPanel));
+	}
+
+	// Creates and registers the panels in report order, so that ranking the returned sections does
+	// not change which of two panels with the same section name stays registered.
+	private static List<CheckTypeSection> createCheckTypeSections(CheckTimingResults results, FloorplanTab fpTab, CheckTimingReportNavigationTreeNode topNode,
+			HashMap<String, ReportSectionPanel> sectionNameToDisplayPanel) {
 		int numOfCheckTypes = results.getCheckTypeCount();
 		// An empty group display name gives no prefix; for example, a group named "Summary" and a
 		// check type named "X" give the display name "Summary - X".
@@ -134,7 +202,7 @@
 		if (!topNode.getSectionDisplayName().isEmpty()) {
 			topNodeName = topNode.getSectionDisplayName() + " - "; //$NON-NLS-1$
 		}
-		CheckTimingResult.WarningSeverity topSeverity = CheckTimingResult.WarningSeverity.UNKNOWN;
+		List<CheckTypeSection> sections = new ArrayList<>();
 		for (int i = 0; i < numOfCheckTypes; ++i) {
 			CheckTimingResult result = results.getCheckTimingResult(i);
 			// A null result gets "untitled", which matches the section name the panel constructor
@@ -144,7 +212,18 @@
 			String sectionName = sectionPanel.getSectionName();
 			sectionNameToDisplayPanel.put(sectionName, sectionPanel);
 
-			CheckTimingResult.WarningSeverity worstSeverity = results.getWorstSeverity(i);
+			sections.add(new CheckTypeSection(sectionName, sectionPanel, results.getWorstSeverity(i)));
+		}
+		return sections;
+	}
+
+	// Adds one leaf node per section to the group node, in the order of the list, and returns the
+	// total item count.
+	private static int addCheckTypeNodes(CheckTimingReportNavigationTreeNode topNode, List<CheckTypeSection> sections) {
+		int totalItemCount = 0;
+		CheckTimingResult.WarningSeverity topSeverity = CheckTimingResult.WarningSeverity.UNKNOWN;
+		for (CheckTypeSection section : sections) {
+			CheckTimingResult.WarningSeverity worstSeverity = section.getWorstSeverity();
 			// The group severity is the highest numeric severity among the children, starting from
 			// UNKNOWN; for example, child severities 1, 3, 2 give 3, and on a tie the earlier one
 			// is kept.
@@ -153,12 +232,12 @@
 			}
 
 			// only detailed check type will be added for the tree navigation
-			TimingReportNavigationTreeNode sectionNode = new CheckTimingReportNavigationTreeNode(new ReportSectionInfo(sectionName, sectionPanel.getItemCount()), false,
+			TimingReportNavigationTreeNode sectionNode = new CheckTimingReportNavigationTreeNode(new ReportSectionInfo(section.getSectionName(), section.getItemCount()), false,
 				                worstSeverity);
 			topNode.add(sectionNode);
 
 			// The tab's total count is the sum of the item counts of every check-type panel.
-			totalItemCount += sectionPanel.getItemCount();
+			totalItemCount += section.getItemCount();
 		}
 		// The group's count and severity are set after the loop because both depend on every
 		// child.
